The cooldown bar always measures against a fixed 20 seconds. Any ability with a longer cooldown shows a full bar that does not move until the last 20 seconds. The bar should start full and drain evenly over each ability's own cooldown length.

Today `showCooldown` computes the fill as `remainingCooldown / 20.0` times the 20-segment bar. The 20 seconds is baked in, and `startPersistentCooldown` never tells it how long the cooldown actually was. For a 60-second cooldown with 45 seconds left, the result is ceil(45 / 20.0 * 20) = 45. The loop caps that at the full 20 red segments. With 10 seconds left, it gives 10 segments. The bar sits full for the first 40 seconds and then collapses. Only a cooldown of exactly 20 seconds drains smoothly.

The persistent task already has the information it needs. `endTime` is fixed when the task is scheduled, so I can compute the total length once, before scheduling, and capture it in the lambda alongside `endTime`. I round that total up to whole seconds with `(endTime - now + 999) / 1000`. The per-tick remaining value is truncated, so on the first tick it can be at most the total, never above it.

I do not want to change the signature of `showCooldown` and break anyone who calls it directly. So the three-argument form stays and delegates with a total of 20, which gives exactly the current output. A new four-argument overload takes the total. With the new lines, the 60-second case gives ceil(45 / 60 * 20) = 15 segments at 45 seconds left and ceil(10 / 60 * 20) = 4 at 10 seconds. The seconds counter text is unchanged.

There are two edge cases. If `endTime` is already now or in the past, the computed total would be zero or negative. Both the total and the divisor are therefore clamped to at least 1 to avoid dividing by zero. The ready branch fires on the first tick anyway. If remaining ever exceeds total, the extra filled count is harmless because the loop only runs `barLength` times. The comment on the fill fraction has to describe the new meaning. A test should check three things: the three-argument call still yields 5 red segments for 5 seconds, a 60-second total yields 15 segments at 45 seconds, and a zero total does not throw.

@@ -21,10 +21,16 @@
     private static final Map<UUID, Integer> cooldownTasks = new HashMap<>();
 
     public static void showCooldown(Player player, String swordName, long remainingCooldown) {
+        showCooldown(player, swordName, remainingCooldown, 20);
+    }
+
+    public static void showCooldown(Player player, String swordName, long remainingCooldown, long totalCooldown) {
         int barLength = 20;
-        // The fill fraction is seconds left over 20, so the bar is full at 20 s or more. For
-        // example, 5 s gives ceil(0.25 * 20) = 5 red segments and 15 grey ones.
-        int filledBars = (int)Math.ceil((remainingCooldown / 20.0) * barLength);
+        // The fill fraction is seconds left over the total cooldown, so the bar starts full and
+        // drains evenly whatever the ability's length. For example, 5 s of a 20 s cooldown gives
+        // ceil(0.25 * 20) = 5 red segments and 15 grey ones.
+        long total = Math.max(1, totalCooldown);
+        int filledBars = (int)Math.ceil(((double)remainingCooldown / total) * barLength);
 
         StringBuilder cooldownBar = new StringBuilder("§c");
         for (int i = 0; i < barLength; i++) {
@@ -47,6 +53,9 @@
         // overwrite each other's bar.
         stopPersistentCooldown(player);
 
+        // Rounded up so the first tick's truncated remaining time never exceeds the total.
+        long totalCooldown = Math.max(1, (endTime - System.currentTimeMillis() + 999) / 1000);
+
         // Runs immediately, then every tick.
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             // Integer division truncates, so with 999 ms left this is 0 and the ready branch is
@@ -59,7 +68,7 @@
                 // Only show ready message once
                 player.sendActionBar(Component.text(String.format("§a%s is ready!", swordName)));
             } else {
-                showCooldown(player, swordName, remainingCooldown);
+                showCooldown(player, swordName, remainingCooldown, totalCooldown);
             }
         }, 0L, 1L);
 
